The top-news feed test spells the same facts out more than once. A story's title and link are built from its number in the setup loop. The last story's title and its expected link are then written out again by hand as literals in the checks. The ad-slot check and the lookup of the current fragment's list also sit inline, so the scenario is hard to read. If the title or link scheme changes, the setup and the assertions can quietly drift apart. The test should derive each expected value from the same place the setup uses, read as a short scenario, and keep every check it makes today.

The test builds three extra stories in a loop. Each `Store.TopNews` gets an articleId of "10" plus the number, a title of "기사 " plus the number, and a link ending in "10" plus the number. Further down, the same title and link are written again as finished literals: `waitForText(list, "기사 7")` and the expected URL ending in "/news/view/107". These literals only hold because someone worked the loop out by hand for the number 7. Nothing ties them to the setup, so a change to the naming scheme in the loop would leave the assertions pointing at strings the store no longer holds.

The test also fetches the current fragment's recycler view twice, once for the home feed and once for the top-news list. Both times it uses the same `top(activity).getView().findViewById(R.id.recyclerView)` chain. The body of the ad loop is four lines: scroll to the position, idle, dig out the holder's first child, and compare its ad unit id. That body hides the intent, which is simply that positions 5 and 8 carry the top-news ad unit.

I want one source of truth for what story number n looks like. A small factory `story(int n)` returns the filled-in `Store.TopNews`. It leans on `title(int n)` and `link(int n)`, and the assertions call those same two helpers with 7. The setup loop shrinks to a single `add(story(i))`. If the title or link format ever changes, the setup and the expectations move together.

I considered turning the literals into constants such as a fixed last-title string. That would still duplicate the formula, because a constant for 7 is still a hand-computed copy of what the loop produces. Deriving from n is what actually removes the duplication. I also considered folding the whole setup into a helper that takes a range. But the loop's bounds of 5 to 7 are tied to the comments about seven stories and two ads, and they read best where they stand.

For the two repeated lookups I add an instance method `recyclerView(HomeActivity)` that returns the top fragment's `R.id.recyclerView`. `findViewById` is generic, so the return type `RecyclerView` infers as it does today at the two call sites. The `feed` local stays effectively final, so the `waitFor` lambda that captures it still compiles. The ad check moves into `assertAdAt(RecyclerView, int)`, which keeps the scroll, `idle()`, the cast to `ViewGroup` and `AdView`, and the comparison against `app.getString(R.string.ad_unit_id_topnews)` exactly as they are. `idle()` probably comes from the base test class and may throw, so the helper declares `throws Exception`, matching the test method. The comment explaining why each ad position is scrolled into view moves with that code into the helper.

Take the number 7 as an example. Today the loop produces articleId "107", title "기사 7" and link "http://m.newsapp.example/news/view/107". The checks compare against the hand-written "기사 7" and the hand-written URL. After the change, `story(7)` produces the same articleId "107". `title(7)` yields "기사 7" and `link(7)` yields the same URL. The assertions call `title(7)` and `link(7)`, so they compare against byte-identical strings. For 5, the values are "105", "기사 5" and the link ending in "105", the same as the old concatenation.

No check is dropped or loosened. The feed still has to show its first row and more than one item before the button is clicked. The top fragment still has to be a `TopNewsFragment`, and the list still has to reach 7 + 2 rows. Positions 5 and 8 are still scrolled to and must carry the top-news ad unit. The last story's rank must still read "7", and the tapped story's web view must still have loaded the link. The order of the steps is unchanged, so the timing of idles and waits is the same as today.

Two edge cases matter. Keeping "10" + n as string concatenation, rather than computing 100 + n, preserves the exact ids the loop produces for the single-digit numbers used here. Changing that would be a behaviour change the refactor should not make. The helpers are private to the test class, so nothing elsewhere depends on their names. The `title` and `link` helpers are static because they touch no instance state, and `story` is static for the same reason. `recyclerView` and `assertAdAt` stay instance methods because they reach `top`, `idle` and `app` from the base class.

The existing test pins all of this down once it passes unchanged. The seven-story list, the two ad slots, the rank of "7" and the loaded link are exactly what the scenario asserts. With the expectations now derived from the setup, a later change to the story scheme keeps both sides in step.

@@ -34,14 +34,10 @@
         // The loop adds stories 105, 106 and 107, titled with their number 5 to 7, after whatever
         // the store already holds.
         for (int i = 5; i <= 7; i++) {
-            Store.TopNews news = new Store.TopNews();
-            news.articleId = "10" + i;
-            news.title = "기사 " + i;
-            news.link = "http://m.newsapp.example/news/view/10" + i;
-            backend.store.topNews.add(news);
+            backend.store.topNews.add(story(i));
         }
         HomeActivity activity = launch(0);
-        RecyclerView feed = top(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView feed = recyclerView(activity);
         // The feed's first row must be laid out and the feed must hold more than one item before
         // the button inside it can be clicked.
         waitFor("the news row", () -> feed.findViewHolderForAdapterPosition(0) != null
@@ -50,18 +46,14 @@
         idle();
 
         assertTrue(top(activity) instanceof TopNewsFragment);
-        RecyclerView list = top(activity).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recyclerView(activity);
         // Nine rows are seven stories plus two ads: stories at positions 0 to 4, an ad at 5,
         // stories 6 and 7 at positions 6 and 7, and a closing ad at 8.
         waitFor("the list", () -> list.getAdapter().getItemCount() == 7 + 2);
         for (int p : new int[]{5, 8}) {
-            // Each ad position is scrolled into view first so its holder exists to be read.
-            list.scrollToPosition(p);
-            idle();
-            View ad = ((ViewGroup) list.findViewHolderForAdapterPosition(p).itemView).getChildAt(0);
-            assertEquals(app.getString(R.string.ad_unit_id_topnews), ((AdView) ad).getAdUnitId());
+            assertAdAt(list, p);
         }
-        TextView last = waitForText(list, "기사 7");
+        TextView last = waitForText(list, title(7));
         // The last story's rank reads "7", its place among the stories, not its adapter position
         // of 7.
         assertEquals("7", ((TextView) row(last).findViewById(R.id.rankView)).getText().toString());
@@ -69,6 +61,35 @@
         WebViewFragment page = (WebViewFragment) top(activity);
         WebView web = page.getView().findViewById(R.id.webview);
         // The tapped story opens a WebViewFragment whose web view loads that story's link.
-        assertEquals("http://m.newsapp.example/news/view/107", shadowOf(web).getLastLoadedUrl());
+        assertEquals(link(7), shadowOf(web).getLastLoadedUrl());
+    }
+
+    // Builds story number n with article id 10n and the title and link derived from n.
+    private static Store.TopNews story(int n) {
+        Store.TopNews news = new Store.TopNews();
+        news.articleId = "10" + n;
+        news.title = title(n);
+        news.link = link(n);
+        return news;
+    }
+
+    private static String title(int n) {
+        return "기사 " + n;
+    }
+
+    private static String link(int n) {
+        return "http://m.newsapp.example/news/view/10" + n;
+    }
+
+    private RecyclerView recyclerView(HomeActivity activity) {
+        return top(activity).getView().findViewById(R.id.recyclerView);
+    }
+
+    private void assertAdAt(RecyclerView list, int p) throws Exception {
+        // The ad position is scrolled into view first so its holder exists to be read.
+        list.scrollToPosition(p);
+        idle();
+        View ad = ((ViewGroup) list.findViewHolderForAdapterPosition(p).itemView).getChildAt(0);
+        assertEquals(app.getString(R.string.ad_unit_id_topnews), ((AdView) ad).getAdUnitId());
     }
 }
